The rooms list screen is launched with a location id and room settings, but it never uses either: every launch opens the same public rooms list, even though the screen already has its own paged list set up in code. Let a caller ask for the rooms of the location it passes, shown in that paged list from the first page, including after the screen is recreated. If no location is given, such a request should fall back to the public list. Existing launches must keep opening the public list exactly as they do now.

The launch intent carries two things, a location id and a RoomsSettings, and the comment on getNewIntent says that both keys must match the ones read back in this class. The reading back happens in initExtras, and the list is prepared in initUI. But onCreate calls neither. It only checks savedInstanceState and, on first creation, puts PublicRoomsListFragment.newInstance(false) into frame_layout. So the id is packed and delivered, and then it has no effect on what the user sees.

That is the gap I want to close, and the class is most of the way there. It has an adapter field, a settings field and a location field, and initUI builds a RoomsVerticalListAdapter and registers the activity as its load-more listener. The header describes a presenter that answers through showRooms for the first page and showMoreRooms for later ones. What is missing is a way for a caller to ask for this list and a branch in onCreate that starts it.

The simplest move would be to switch to the location list whenever a location id is present. I reject that because it changes what current callers get. BookingIndexFragment already launches this screen through getNewIntent and passes the id of the selected location, or null when none is selected. Its users see the public list today, and swapping that for another list should be a decision of the caller, not a side effect here. So the choice has to be explicit, and its absence has to mean the public list.

I make it explicit with a second intent factory, getLocationRoomsIntent, which takes the same three arguments. It builds on getNewIntent, so the id and the settings travel under the same keys, and adds one boolean extra. A boolean parameter on getNewIntent would either break the existing call or need an overload whose bare true or false says little at the call site. A named factory reads better, and the key can stay a private constant because only this class writes and reads it.

A location list without a location makes no sense, and null is a realistic value given how the existing caller computes the id. I could let the null go on to the presenter, but I don't know what loadRooms does with it. Instead initExtras sets showLocationRooms only when locationId is not null and the extra is true. In the null case the screen behaves as it does for getNewIntent, and the comment on the factory says so.

Take a launch with the id "loc-7". Today getNewIntent is the only way in, and onCreate commits the public fragment without looking at "loc-7". With the change, getNewIntent with "loc-7" still leads there, since getBooleanExtra defaults to false. getLocationRoomsIntent with "loc-7" makes showLocationRooms true, so onCreate runs initUI and then calls loadRooms("loc-7") on the presenter. The same factory with null gives false, and the public fragment goes in as before.

Recreation needs separate handling in the two modes. The fragment manager restores the public fragment by itself, which is why that branch must keep its savedInstanceState == null condition. The location list has nothing comparable: initUI creates a fresh adapter each time, and it starts empty. So the location branch runs on every creation and loads from the first page again. The mode itself survives because it is read from the intent. The cost is that a user who has scrolled through several pages starts over after a rotation, which I accept for a first version.

The two lists also share one layout. In location mode no fragment goes into frame_layout, but the empty frame could still take space or cover the list, depending on how activity_rooms_list arranges it. So initUI sets the frame to GONE and makes swipeRefresh visible, in case it is hidden while the public list has the screen. This assumes that swipeRefresh is not nested inside the frame, which is probably so but has to be checked in the layout before this goes in.

One more assumption concerns order. initUI touches bound views and the next call goes to the presenter, so super.onCreate has to have bound the views and attached the presenter by then. That is probably the job of the base class, and it is worth confirming. I call initUI before loadRooms on purpose, so that the adapter exists even if the presenter answers straight away.

Tests should pin the choice of list. An intent from getNewIntent puts a PublicRoomsListFragment in the frame and asks the presenter for nothing from onCreate. One from getLocationRoomsIntent with "loc-7" adds no fragment, hides the frame and calls loadRooms with "loc-7", once on creation and once more after recreation. With a null id it matches the first case. The header comment also needs rewording, since it describes the fragment and the paged list as if both always applied.

@@ -1,6 +1,9 @@
 /*
- * Screen that, on first creation, places a PublicRoomsListFragment in its frame layout and
- * implements the rooms-list view callbacks for a vertically paged list backed by a
+ * Screen that lists rooms in one of two ways. By default it places a PublicRoomsListFragment in
+ * its frame layout on first creation. When the launch intent asks for the rooms of one location,
+ * it leaves the fragment out and fills its own list instead.
+ *
+ * That own list implements the rooms-list view callbacks for a vertically paged list backed by a
  * BaseQuickAdapter. The presenter calls showRooms to replace the list with the first page and
  * showMoreRooms to append later pages. After each of these, invalidatePostLoading uses the page
  * size of 50 to decide whether the adapter may ask for more. Scrolling to the end triggers
@@ -38,9 +41,12 @@
 public class RoomsListActivity extends ToolbarActivity<RoomsListPresenter> implements
         RoomsListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Boolean extra, false when absent: show the rooms of the given location, not the public list. */
+    private static final String EXTRA_SHOW_LOCATION_ROOMS = "EXTRA_SHOW_LOCATION_ROOMS";
+
     /**
-     * Builds the launch intent; the two extra keys must match the ones read back from the intent
-     * in this class, and the settings travel as a Parcelable extra.
+     * Builds the launch intent for the public list; the two extra keys must match the ones read
+     * back from the intent in this class, and the settings travel as a Parcelable extra.
      */
     public static Intent getNewIntent(Context context, String locationId, RoomsSettings roomsSettings) {
         Intent intent = new Intent(context, RoomsListActivity.class);
@@ -50,9 +56,22 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for the rooms of one location, paged in this screen's own list.
+     * With a null locationId there is no location to list, so the screen shows the public list,
+     * the same as with getNewIntent.
+     */
+    public static Intent getLocationRoomsIntent(Context context, String locationId, RoomsSettings roomsSettings) {
+        Intent intent = getNewIntent(context, locationId, roomsSettings);
+        intent.putExtra(EXTRA_SHOW_LOCATION_ROOMS, true);
+
+        return intent;
+    }
+
     private RoomsVerticalListAdapter mAdapter;
     private RoomsSettings mRoomSettings;
     private String locationId;
+    private boolean showLocationRooms;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.shimmer_layout) ShimmerFrameLayout shimmerLayout;
@@ -83,9 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on first creation; on recreation with a saved state the restored fragment in
-        // frame_layout is kept.
-        if (savedInstanceState == null) {
+        initExtras();
+
+        if (showLocationRooms) {
+            // On every creation: the adapter is new and empty each time, so the first page has to
+            // be loaded again after a recreation too.
+            initUI();
+            getPresenter().loadRooms(locationId);
+        } else if (savedInstanceState == null) {
+            // Only on first creation; on recreation with a saved state the restored fragment in
+            // frame_layout is kept.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, PublicRoomsListFragment.newInstance(false)).commit();
         }
     }
@@ -93,9 +119,19 @@
     private void initExtras() {
         locationId = getIntent().getStringExtra("com.cydedor.android.EXTRA_LOCATION_ID");
         mRoomSettings = getIntent().getParcelableExtra("com.cydedor.android.EXTRA_ROOM_SETTINGS");
+        // Without a location there is nothing to list here, so the public list is shown instead.
+        showLocationRooms = locationId != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION_ROOMS, false);
     }
 
+    /**
+     * Prepares this screen's own list; only called when the rooms of one location are shown.
+     */
     private void initUI() {
+        // frame_layout only hosts the public list, so it makes room for the list of this screen.
+        findViewById(R.id.frame_layout).setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+
         mAdapter = new RoomsVerticalListAdapter(this);
         mAdapter.setOnLoadMoreListener(this, rvRooms);
         mAdapter.setLoadMoreView(new RoomsListLoadingView());
